The lock mode tests cover one round trip only. Nothing checks that leaving and returning several times keeps working, with one service start per leave and a stop on each return. The STOP action on the notification is checked only for its target, not for whether delivering it stops the service. The crash test has no counterpart showing that without a crash the stored lock mode is taken over. Without these, a regression after the first cycle, an ignored STOP action, or a lock mode that is never taken over would all pass. Please cover these cases.

The first test walks a single path. It leaves the main screen with lock mode off, opens settings with the gear button, presses the lock button, and comes back. It then leaves once more and resumes once more. Two start/stop behaviours are checked only once: that a leave starts BaroLoggerService and that a resume stops it. A guard flag that is set on the first leave and never cleared would pass this test. So would a service start that is posted twice, or a stop that only works the first time.

I want a test that goes around the cycle several times once lock mode is on. Each round should check three things: the leave starts BaroLoggerService, there is no second start for that same leave, and the resume stops BaroLoggerService.

That test needs the same setup the first test spells out inline. It clicks Ids.gearbt, takes the started activity, pauses main, builds settings_screen from that intent, clicks Ids.lock_bt, checks the single POST_NOTIFICATIONS request, pauses settings, resumes main, idles the main looper for 100 ms and checks that nothing started. Copying those twelve or so lines would mean two places to fix if the route into settings changes.

I will move them into a private helper that takes the main controller and leaves main resumed. Every assertion stays inside the helper: the permission array check and the check that moving between the app's own screens starts nothing. The first test keeps exactly the checks it has today, only called through the helper.

The check that a started or stopped intent targets BaroLoggerService appears twice now and will appear more. I will put it in a small static helper. It also asserts the intent is not null first, so a missing start fails as an assertion and not as a NullPointerException on getComponent. That is a slight sharpening and loosens nothing.

For the repeated cycle I deliberately do not assert that the stopped-service queue is empty after each round. The helper ends with main.resume() after settings. The first test also has a bare main.resume() after the lock-off leave. Either of these may call stopService even though nothing is running. I cannot rely on the stopped queue holding only the stops I trigger. Stale entries at its head would still name BaroLoggerService, so the per-round stop check stays meaningful without claiming an exact count.

The started queue is safer. The helper already shows it is empty after returning from settings. Each leaveAndWait pops exactly one entry, so asserting null right after shows that a single leave started the service once and not twice.

Here is an example with three rounds. With correct behaviour, each round's leaveAndWait returns an intent whose component class is BaroLoggerService's name. The following getNextStartedService returns null, and getNextStoppedService after resume again names BaroLoggerService. Under a once-only guard, round two's leaveAndWait would return null. Today that cannot be caught. Under the new static helper it fails with a clear assertion.

The STOP action is the second gap. The notification test proves the action's PendingIntent saves an intent with action "STOP" aimed at BaroLoggerService. It never proves the service does anything with it. I will add a test that takes that saved intent straight from the foreground notification, so it tests what the user actually taps. The test builds a second service from it with Robolectric.buildService(BaroLoggerService.class, intent), runs create() and startCommand(0, 1), and asserts shadowOf(service).isStoppedBySelf().

As a contrast, the first service is also given a plain startCommand(0, 1) and must not have stopped itself. That shows the stop comes from the action and not from any start. If the plain start did stop itself, the STOP check alone would prove nothing.

The third gap is the crash test. It shows that after an uncaught exception, setLockMode(1) writes 1 to "whistle_lk" in the "whistleactivity" preferences while getLockMode() keeps returning 0. Without a no-crash counterpart, a getLockMode() that always returns 0 would pass it just as well.

The new test calls app.setLockMode(1) with no thread thrown first. It expects the same stored 1 and getLockMode() returning 1. Robolectric gives each test a fresh application, so the crash in the other test probably does not leak into this one. Order between the two does not matter.

New assertions need assertNotNull, assertTrue and assertFalse imported statically, next to the existing org.junit.Assert imports. No other library enters the file. isStoppedBySelf and startCommand come from the Robolectric shadows and controllers the file already uses.

The header comment lists the tests by ordinal, so adding three shifts the numbering. I will rewrite it to name all six in file order. That way it stays true: the repeated cycle comes after the first test, the STOP delivery after the notification test, and the no-crash case after the crash case.

@@ -3,14 +3,20 @@
  * and returns the next service the application started, which is how the tests see whether leaving
  * the app starts BaroLoggerService. The first test turns lock mode on through settings and expects
  * the service to start only when the main screen is left, not while moving to settings, and to
- * stop again on return. The second checks the service's foreground notification and its STOP
- * action. The third checks that after an uncaught exception a stored lock mode is not taken over.
+ * stop again on return. The second repeats leaving and returning and expects one start per leave
+ * and a stop on every return. The third checks the service's foreground notification and its STOP
+ * action, and the fourth that delivering that STOP action makes the service stop itself. The fifth
+ * checks that after an uncaught exception a stored lock mode is not taken over, and the sixth that
+ * without one it is.
  */
 package com.quadatia.whistle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,13 +52,11 @@
         return shadowApp.getNextStartedService();
     }
 
-    @Test
-    public void lockModeStartsServiceInBackgroundAndStopsItOnReturn() {
-        ActivityController<WhipActivity> main = Robolectric.buildActivity(WhipActivity.class).setup();
-        // With lock mode still off, leaving the main screen must start no service.
-        assertNull(leaveAndWait(main));
-        main.resume();
-
+    /**
+     * Turns lock mode on through settings, starting from a resumed main screen, and returns with
+     * the main screen resumed again. Moving between the app's own screens must start nothing.
+     */
+    private void turnLockModeOn(ActivityController<WhipActivity> main) {
         main.get().findViewById(Ids.gearbt).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         // The main screen is paused as it would be when settings opens over it.
@@ -62,17 +66,45 @@
         // Turning lock on requests exactly one permission, POST_NOTIFICATIONS.
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(settings.get()).getLastRequestedPermission().requestedPermissions);
-        // Moving between the app's own screens starts nothing.
         settings.pause();
         main.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(shadowApp.getNextStartedService());
+    }
+
+    private static void assertIsBaroLogger(Intent serviceIntent) {
+        assertNotNull(serviceIntent);
+        assertEquals(BaroLoggerService.class.getName(), serviceIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void lockModeStartsServiceInBackgroundAndStopsItOnReturn() {
+        ActivityController<WhipActivity> main = Robolectric.buildActivity(WhipActivity.class).setup();
+        // With lock mode still off, leaving the main screen must start no service.
+        assertNull(leaveAndWait(main));
+        main.resume();
+
+        // Moving to settings and back while turning lock on starts nothing.
+        turnLockModeOn(main);
 
         // With lock mode now on, leaving the main screen starts BaroLoggerService, and resuming it
         // stops that service.
-        assertEquals(BaroLoggerService.class.getName(), leaveAndWait(main).getComponent().getClassName());
+        assertIsBaroLogger(leaveAndWait(main));
         main.resume();
-        assertEquals(BaroLoggerService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertIsBaroLogger(shadowApp.getNextStoppedService());
+    }
+
+    @Test
+    public void everyLeaveWithLockModeOnStartsServiceOnceAndEveryReturnStopsIt() {
+        ActivityController<WhipActivity> main = Robolectric.buildActivity(WhipActivity.class).setup();
+        turnLockModeOn(main);
+        for (int round = 0; round < 3; round++) {
+            assertIsBaroLogger(leaveAndWait(main));
+            // A single leave starts the service only once.
+            assertNull(shadowApp.getNextStartedService());
+            main.resume();
+            assertIsBaroLogger(shadowApp.getNextStoppedService());
+        }
     }
 
     @Test
@@ -92,6 +124,18 @@
     }
 
     @Test
+    public void stopActionStopsServiceWhilePlainStartKeepsItRunning() {
+        BaroLoggerService running = Robolectric.buildService(BaroLoggerService.class).create().startCommand(0, 1).get();
+        assertFalse(shadowOf(running).isStoppedBySelf());
+
+        // The STOP intent is taken from the notification itself, as tapping the action sends it.
+        Notification notification = shadowOf(running).getLastForegroundNotification();
+        Intent stopIntent = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        BaroLoggerService stopped = Robolectric.buildService(BaroLoggerService.class, stopIntent).create().startCommand(0, 1).get();
+        assertTrue(shadowOf(stopped).isStoppedBySelf());
+    }
+
+    @Test
     public void afterUncaughtExceptionLockModeIsStoredButNotTakenOver() throws Exception {
         // The exception is thrown on its own thread and joined, so any uncaught-exception handling
         // has finished before lock mode is set.
@@ -106,4 +150,12 @@
         assertEquals(1, app.getSharedPreferences("whistleactivity", Context.MODE_PRIVATE).getInt("whistle_lk", 0));
         assertEquals(0, app.getLockMode());
     }
+
+    @Test
+    public void withoutUncaughtExceptionLockModeIsStoredAndTakenOver() {
+        app.setLockMode(1);
+        // With no crash before it, the stored value 1 is also what getLockMode returns.
+        assertEquals(1, app.getSharedPreferences("whistleactivity", Context.MODE_PRIVATE).getInt("whistle_lk", 0));
+        assertEquals(1, app.getLockMode());
+    }
 }
